The per-user map listing and the batch download-count lookup fail with a NullPointerException when the map service leaves something out. This happens when the listing has no map_info_list, or when a map entry is null or lacks download_count. Those cases should count as "no maps" or "0 downloads", not crash.

In the per-user `getMapList`, once the reply is known to be a non-empty JSON object, the code calls `maps.getString("map_info_list").startsWith("[")`. fastjson's `getString` returns null for an absent key, so a reply like {"total":0} passes the empty check and then dereferences null. The caller gets a bare NullPointerException rather than an empty list or a `GameApiException`.

`getMapDownloadByMapIds` has a similar gap. Two things can go wrong. First, `resultMap.getJSONObject(key)` returns null when the entry's value is JSON null, and `obj.getJSONObject("comment")` then throws. Second, `commentMap.getLong("download_count")` returns a boxed `Long`, and assigning it to the primitive `download` unboxes it. So a reply of {"5001":{"comment":{}}} throws instead of recording 5001 with 0 downloads.

I treat these as absent data rather than errors, for two reasons. The listing already treats an array-valued map_info_list as "no maps". The download method already records 0 when the comment block is missing. Extending those defaults is consistent. Raising `GameApiException` would turn a sparse but valid reply into a failure for callers that only want counts. So in the listing I read map_info_list as a string into a local, and return an empty list when it is null or starts with "[". In the download lookup I guard a null entry before reading its comment block. I also read download_count into a `Long` and copy it only when it is non-null. Both comments get updated so they describe the new absent-field behaviour.

Under the new code, {"total":0} gives an empty list from the listing. {"5001":{"comment":{}}} and {"5001":null} both give {5001=0} from the download lookup. Replies that work today, such as the one producing {5001=42, 5004=300}, go through the same path and keep their values. A test should pin down the three sparse replies above, and check that an object-valued map_info_list is still parsed as before.

@@ -94,9 +94,10 @@
         if (maps.isEmpty()) {
             return new ArrayList<>();
         }
-        // When map_info_list is an array it is treated as empty. When it is an object, its keys
-        // are map ids and its values are per-map objects.
-        if (maps.getString("map_info_list").startsWith("[")) {
+        // When map_info_list is missing or an array it is treated as empty. When it is an object,
+        // its keys are map ids and its values are per-map objects.
+        String mapInfoListStr = maps.getString("map_info_list");
+        if (mapInfoListStr == null || mapInfoListStr.startsWith("[")) {
             return new ArrayList<>();
         }
         JSONObject mapInfoList = maps.getJSONObject("map_info_list");
@@ -293,17 +294,20 @@
         JSONObject resultMap = JSONObject.parseObject(resultStr);
         Map<Long, Long> resMap = new HashMap<>();
         Set<String> resultKeySet = resultMap.keySet();
-        // Every key except "urls" is a map id. A map without a comment block is recorded with 0
-        // downloads.
+        // Every key except "urls" is a map id. A map whose entry is null, or that has no comment
+        // block or no download_count, is recorded with 0 downloads.
         resultKeySet.forEach(key -> {
             if ("urls".equals(key)) {
                 return;
             }
             JSONObject obj = resultMap.getJSONObject(key);
-            JSONObject commentMap = obj.getJSONObject("comment");
+            JSONObject commentMap = obj == null ? null : obj.getJSONObject("comment");
             long download = 0;
             if (commentMap != null) {
-                download = commentMap.getLong("download_count");
+                Long downloadCount = commentMap.getLong("download_count");
+                if (downloadCount != null) {
+                    download = downloadCount;
+                }
             }
             // Keys are parsed back to Long, so a non-numeric key throws NumberFormatException.
             resMap.put(Long.valueOf(key), download);
